Tapping the button on an app's row moves it between the keeping and cleared groups, but the screen and the stored keep list can disagree. When un-keeping an app, the row is moved to the cleared group before the database delete runs. If the delete fails, the app still shows as cleared even though it is stored as kept, and it comes back as kept next time. If the database cannot be opened at all, the tap crashes. The screen should only change once the stored state has actually changed. A failed removal should leave the app where it was.

Right now `onClick` does everything in one pass. It reads `isKept()`, removes the item from `keptItems` or `clearedItems`, flips the flag, sets the new group title and appends the item to the other list. Only then does it persist. For the kept direction it calls `KeepListStore.add`. For the cleared direction it opens a `KeepListDbHelper`, gets a writable database and runs `delete from keeplist where packagename=?` inside a try that catches `SQLException` and only prints the stack trace. After that it rebuilds `adapter.items` and calls `notifyDataSetChanged`.

That ordering causes the problem. The in-memory lists are updated before the database is touched, and a failed delete is swallowed. The un-keep path then leaves the adapter saying "cleared" while the keeplist table still holds the row. Nothing ever corrects that until the list is loaded again from storage, when the app silently reappears under the keeping title. Worse, `getWritableDatabase()` sits outside the try block. If opening the database throws, the exception escapes `onClick` after the lists were already changed, and the app crashes.

The fix is to persist first and only move the item once persistence has gone through. I also want to split the method, because it currently mixes three jobs: persistence, moving one item between groups, and rebuilding the flat list. I'll make `onClick` a short coordinator. It works out the new state as `!item.isKept()`. For the kept direction it calls `KeepListStore.add` as before. For the cleared direction it calls a private helper, `removeFromKeepList`, and returns early if that reports failure. Otherwise it calls `moveItem()`, then `rebuildItems()`, then `notifyDataSetChanged`.

`removeFromKeepList` holds the existing delete SQL unchanged, but `getWritableDatabase()` moves inside the try, so both opening and executing are covered. It returns true after the `Log.i("db", "delete()")` line and false from the catch. Since `db` may now still be null when the finally block runs, it closes the database only if one was obtained, then closes the helper as before. Android's `SQLiteException` extends `android.database.SQLException`, so the existing catch clause covers open failures without a new import.

`moveItem` takes the existing remove/flip/append lines and the title assignment almost verbatim, minus the persistence calls. Its comment about the old state choosing the list to remove from, and the item being appended at the end of its new group, stays accurate. `rebuildItems` takes the existing rebuild block: the `items.clear()`, the two title entries and the `addAll` calls, together with the comment explaining why the list is rebuilt from scratch. `notifyDataSetChanged` moves up into `onClick` so that it runs only when something actually changed.

I considered the other way around: keep the current order and undo the move in the catch block by flipping back and reinserting. That needs the item's old index in its original list to be exact, and it still gives the crash path no chance to roll back. Checking before mutating is simpler and leaves nothing to undo.

I am not adding failure handling for the kept direction. `KeepListStore.add` is an existing helper whose return contract this class does not rely on today, and it probably handles its own errors. Its only change is that it now runs before the lists are touched rather than after. If it ever throws, the adapter is at least left consistent with what was stored. The file header comment describes the persistence step, so it needs updating to say that the table is written first and that a failed removal leaves the item in place.

Here is an example. Start with `keptItems` as [a, b] and `clearedItems` as [c], and tap a, which is kept. If the delete succeeds, both old and new code end with kept [b] and cleared [c, a]. The flat items list is then the keeping title, b, the cleared title, c, a. If the delete throws a `SQLException`, the old code still ends with cleared [c, a] and shows a as cleared while its row remains. The new code returns before `moveItem`: a stays kept, the lists are still [a, b] and [c], and no refresh is triggered. Tapping c (cleared) behaves exactly as before, apart from `KeepListStore.add` running earlier.

The adapter still builds the listener with `new KeepToggleListener(this, curr)`, and the constructor and the `adapter` field are unchanged. Tests should pin down four things. A successful un-keep moves the item to the end of the cleared group and deletes the row. A failing delete leaves both lists, the item's kept flag and its group title untouched. A failure inside `getWritableDatabase` no longer escapes `onClick`. A re-keep still calls `KeepListStore.add` and appends to the keeping group.

@@ -1,9 +1,10 @@
 /*
  * Flips one app between the kept and cleared groups when its row button is clicked. It moves the
- * item between the adapter's keptItems and clearedItems lists and updates its group title. It
- * persists the change by adding the package through KeepListStore or by deleting its row from the
- * keeplist table. It then rebuilds the flat items list, a title entry followed by its members for
- * each non-empty group, and calls notifyDataSetChanged.
+ * item between the adapter's keptItems and clearedItems lists and updates its group title. The
+ * change is persisted first, by adding the package through KeepListStore or by deleting its row
+ * from the keeplist table; if the delete fails, the item stays in its group and nothing is
+ * refreshed. Otherwise it moves the item, rebuilds the flat items list, a title entry followed by
+ * its members for each non-empty group, and calls notifyDataSetChanged.
  */
 package com.lannotor.clean;
 
@@ -28,6 +29,21 @@
 	}
 
 	public final void onClick(View v) {
+		// The keeplist table is updated first. If removing the row fails, the item stays where it
+		// is, so the screen never shows an app as cleared while it is still stored as kept.
+		boolean newKept = !this.item.isKept();
+		if (newKept) {
+			KeepListStore.add(adapter.context, item.getPackageName());
+		} else if (!removeFromKeepList(item.getPackageName())) {
+			Log.w("db", "delete failed for " + item.getPackageName());
+			return;
+		}
+		moveItem();
+		rebuildItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void moveItem() {
 		// The old state picks which list to remove from before the flip. The item is then appended
 		// at the end of its new group.
 		boolean oldKept = this.item.isKept();
@@ -41,22 +57,34 @@
 		if (item.isKept()) {
 			item.setGroupTitle(adapter.activity.getString(R.string.keeping));
 			adapter.keptItems.add(item);
-			KeepListStore.add(adapter.context, item.getPackageName());
 		} else {
 			item.setGroupTitle(adapter.activity.getString(R.string.cleared));
 			adapter.clearedItems.add(item);
-			KeepListDbHelper dbHelper = new KeepListDbHelper(adapter.context);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			try {
-				db.execSQL("delete from keeplist where packagename=?", new Object[] { item.getPackageName() });
-				Log.i("db", "delete()");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
+		}
+	}
+
+	// Deletes the package's row from the keeplist table and reports whether the delete went through,
+	// including failures while opening the database.
+	private boolean removeFromKeepList(String packageName) {
+		KeepListDbHelper dbHelper = new KeepListDbHelper(adapter.context);
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.execSQL("delete from keeplist where packagename=?", new Object[] { packageName });
+			Log.i("db", "delete()");
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
 				db.close();
-				dbHelper.close();
 			}
+			dbHelper.close();
 		}
+	}
+
+	private void rebuildItems() {
 		// The list is rebuilt from scratch so that header positions match the new group sizes.
 		adapter.items.clear();
 
@@ -72,6 +100,5 @@
 			adapter.items.add(clearTitle);
 			adapter.items.addAll(adapter.clearedItems);
 		}
-		adapter.notifyDataSetChanged();
 	}
 }
